Importing or posting several journals at once is fragile today. The service only creates one journal per call, so a caller with a batch has to loop, and if the third journal of five has invalid lines, the first two are already in the ledger and their numbers are already recorded in the GENERAL_TXN numbering. The user is left with half a batch to clean up.

The service should accept a whole batch of journals and check every one of them before anything is recorded or posted. A bad entry should then leave the ledger and the numbering untouched. The result should be the created transactions, in the order given.

The single-journal path in `create` already follows a careful order. It constructs the `JournalTransaction` first, so bad lines throw from the constructor. Only after that does it call `numbering.recordNumber(ReportPeriod.GENERAL_TXN, reference)` and then `journal.addTransaction`. That order gives exactly one journal an all-or-nothing outcome. The weakness appears as soon as a caller has more than one journal. Nothing in the service handles a group, so a caller loops over `create`, and the protection is lost across iterations: each pass commits its number and its ledger entry before the next journal has been checked.

Take three entries with references J101, J102 and J103, where the third has lines the constructor rejects. Looping over `create` builds J101, records J101, adds it, then does the same for J102, and then throws on J103. The ledger now holds two of the three journals, and the numbering has consumed J101 and J102. With a batch method the journals are built in a first pass. J103 throws during that pass, before any `recordNumber` or `addTransaction` call. The ledger and the numbering are left exactly as they were, and the caller can fix the entry and resubmit all three.

I want the batch method to do two passes over the input. The first pass only constructs transactions and keeps them in a list sized to the input. The second pass walks the same indices and, for each entry, calls `recordNumber` with that entry's reference and then `addTransaction` with the matching built transaction, the same order `create` uses. The method returns the built list in input order, so callers can map results back to what they passed.

The batch needs a carrier for eight of the nine values that `create` takes. A raw `List` of argument arrays would be unreadable and unchecked, so I'm adding a small public static nested holder. Its constructor has the same parameter order as `create`, and it has a package-level `build()` that calls the `JournalTransaction` constructor exactly as `create` does. That keeps the quirky argument mapping in one more place only, with reference passed as the number and note passed as the reference. I'm leaving `create` itself untouched rather than routing it through the holder. Its behaviour and its comment are correct as they stand, and rewriting it would mean changing a method that `createJournal` and other callers rely on, for no gain.

I'm following the file's style. That means raw `List` types, casts on `get`, and index loops rather than anything newer, because the existing signatures suggest the code base sticks to that form. The only new import is `java.util.ArrayList`, for the list of built transactions.

The guarantee has limits, and I want the comment to state them honestly. The check before anything changes covers only what the `JournalTransaction` constructor validates. If `addTransaction` refuses the second journal in the commit pass, perhaps because of a locked period, the first journal is already in the ledger and both numbers have been recorded. The ledger API that the service already uses has no rollback call, so I'm not going to pretend otherwise. The constructor check is the case that matters most for imports, and the same limit already applies to the record-then-add step inside `create`.

Other edge cases are simple. An empty input list skips both loops, touches neither collaborator and returns an empty list. A null element fails with a `NullPointerException` in the first pass, which still happens before any change to the ledger or numbering. Duplicate references inside one batch are passed through as they are, just as two consecutive `create` calls would be. Whether the ledger tolerates duplicate numbers is a rule that belongs to the numbering and ledger, not something to invent here.

One comment has to change. The remark above `nextNumber` says `create` and `update` are the calls that record a number, and after this the batch method records numbers too, so I'm naming it there. `nextNumber` still only peeks, so a caller that peeks before a batch gets the number the batch's first entry would normally use. After the batch it presumably gets whatever `recordNumber` has advanced to. No existing signature changes, so the loader that constructs the service and the update task that holds a reference to it are unaffected.

A test should pin down four things. First, a batch whose last entry has invalid lines throws, and leaves no transactions added and no numbers recorded. Second, a valid batch of three records J101, J102 and J103 in that order and adds the transactions in that order, with each record happening before its add. Third, the returned list has the same size and order as the input. Fourth, an empty batch makes no calls on either collaborator.

@@ -4,6 +4,7 @@
  */
 package com.meltalor.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.date.SimpleDate;
@@ -42,6 +43,26 @@
 		return transaction;
 	}
 
+	public List createAll(final List entries, final ChangeListener changeListener)
+	{
+		// Every transaction in the batch is built before anything else happens, so an entry with
+		// invalid lines throws before any number is recorded or any transaction reaches the
+		// ledger. A failure from addTransaction itself part way through is not undone.
+		final List transactions = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final JournalEntry entry = (JournalEntry) entries.get(i);
+			transactions.add(entry.build());
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final JournalEntry entry = (JournalEntry) entries.get(i);
+			numbering.recordNumber(ReportPeriod.GENERAL_TXN, entry.reference);
+			journal.addTransaction((JournalTransaction) transactions.get(i), changeListener);
+		}
+		return transactions;
+	}
+
 	public void update
 	(
 		final JournalTransaction journalTxn,
@@ -72,12 +93,43 @@
 
 	public String nextNumber()
 	{
-		// peekNumber is used here rather than recordNumber; create and update are the calls that
-		// record a number.
+		// peekNumber is used here rather than recordNumber; create, createAll and update are the
+		// calls that record a number.
 		return numbering.peekNumber(ReportPeriod.GENERAL_TXN);
 	}
 
 	// Other names that callers use.
 	public JournalTransaction createJournal(int id, List lines, SimpleDate date, String description, String reference, VatAdjustment vatAdjustment, Job job, String note, ChangeListener changeListener) { return create(id, lines, date, description, reference, vatAdjustment, job, note, changeListener); }
 	public void removeTransaction(JournalTransaction transaction, ChangeListener changeListener, boolean ignoreLock) { delete(transaction, changeListener, ignoreLock); }
+
+	// One journal for createAll, holding the same values that create takes.
+	public static class JournalEntry
+	{
+		final int id;
+		final List lines;
+		final SimpleDate date;
+		final String description;
+		final String reference;
+		final VatAdjustment vatAdjustment;
+		final Job job;
+		final String note;
+
+		public JournalEntry(final int id, final List lines, final SimpleDate date, final String description, final String reference, final VatAdjustment vatAdjustment, final Job job, final String note)
+		{
+			this.id = id;
+			this.lines = lines;
+			this.date = date;
+			this.description = description;
+			this.reference = reference;
+			this.vatAdjustment = vatAdjustment;
+			this.job = job;
+			this.note = note;
+		}
+
+		JournalTransaction build()
+		{
+			// Same argument mapping as create: reference as the number, note as the reference.
+			return new JournalTransaction(id, lines, date, description, reference, vatAdjustment, job, note);
+		}
+	}
 }
